The cipher helper only works on text. Encryption takes a string and returns Base64, and decryption takes Base64 and returns a string. Code that already holds raw bytes, such as a binary payload, a file chunk or a response body, has to wrap them in Base64 and text first, or copy the cipher setup. The two public methods also each build the key, IV and cipher in their own copy of the same lines, so a change to one can quietly drift from the other. I want byte-array encryption and decryption, `encryptBytes` and `decryptBytes`, that use exactly the same key and IV handling as the string methods. The string methods must keep returning what they return today.

Today `decrypt` and `encrypt` each run the same six steps. They pad the IV with `padKey`, pad the key with `padKey` and build a `SecretKeySpec` from the padded key's bytes. Then they get a `Cipher` instance, initialise it with a mode and an `IvParameterSpec` from the padded IV's bytes, and finally call `doFinal`. The only differences are the mode constant and the Base64 and UTF-8 work around `doFinal`. The algorithm names come from `StringDecoder.decode` calls that I leave exactly as they are. The setup lines are copied verbatim between the two methods.

There are two problems. The first is duplication: the key and IV rules are the heart of this class, and they live in two places that must stay identical by hand. The second is a missing capability. The only way in or out is through text plus Base64. One caller builds a signature with `CipherUtils.encrypt(plainText, key, "" + timestamp)`, which suits the string form, but anything binary has no clean entry point. A caller with raw bytes would have to Base64-encode them, decode them again as text and pass them through `encrypt`. The result would be the ciphertext of the Base64 text rather than of the data. The alternative is to re-create the cipher setup outside this class, which is exactly the drift I want to avoid.

I move the setup into one private method, `createCipher(int mode, String key, String iv)`. It does what both methods did before, in the same order: `padKey(iv)` first, then `padKey(key)`, then the key spec, the cipher instance and `init` with the given mode. It returns the initialised cipher. The string methods and the new byte methods all go through it, so there is one place that defines how a key and IV become a cipher.

On top of that I add two public methods. `encryptBytes(byte[] data, String key, String iv)` returns the raw ciphertext bytes. `decryptBytes(byte[] data, String key, String iv)` returns the raw plaintext bytes. Neither touches Base64 or character sets. Each creates its cipher and calls `doFinal` on the array it is given. Key and IV stay `String` on purpose. The padding rule in `padKey` is defined on characters, and letting callers pass byte keys would create a second, different way of forming a key. That is the kind of divergence this work is meant to remove.

I considered making `encrypt` and `decrypt` simply delegate to the byte methods. That reads nicely, but it reorders work. In `decrypt`, the Base64 decode would run before the cipher is built. In `encrypt`, `dataToEncrypt.getBytes` would be evaluated as an argument before the key is padded. When both the data and the key are bad, for example a null key together with malformed Base64, the caller would then see a different exception than today. So the string methods call `createCipher` first and only then decode or encode their data, exactly as now. They share the setup with the byte methods but do not nest inside them. Exceptions, return values and the trailing `trim()` in `encrypt` stay as they are.

Take a concrete case. The signature caller passes a millisecond timestamp as the IV, say "1700000000000", which is 13 characters. `padKey` computes 13 − 16 = −3, so it prepends three copies of its padding piece before the timestamp. That holds both before and after the change, because `padKey` itself is untouched and is still called with the same argument in the same order. A key of 20 characters gives 20 − 16 = 4 > 0 and is cut to its first 16 characters, again in both versions. A key of exactly 16 characters passes through unchanged.

For the new methods, the property I care about is equivalence with the string forms. For any text `s`, `Base64.encode(encryptBytes(s.getBytes(UTF_8), k, iv), Base64.NO_WRAP)` must decode as UTF-8 and trim to exactly what `encrypt(s, k, iv)` returns. Likewise, `new String(decryptBytes(Base64.decode(c, Base64.DEFAULT), k, iv), UTF_8)` must equal `decrypt(c, k, iv)`. A round trip of arbitrary bytes, including values that are not valid UTF-8 such as 0xFF 0x00 0x80, must give back the same array through `decryptBytes(encryptBytes(b, k, iv), k, iv)`. The string methods cannot promise that, because they go through UTF-8.

Edge cases follow from the shared setup. An empty byte array is passed straight to `doFinal`, just as `encrypt` already passes the bytes of an empty string today, so it behaves the same in both forms. A null array reaches `doFinal` only after the cipher is built. A null key or IV still fails inside `padKey` on `key.length()`, before anything else, in all four public methods. I add no new checks, because the string methods have none and the byte methods should fail the same way.

Both `getBytes()` calls on the padded key and IV keep using the platform default charset, exactly as they do now. Changing that would change the derived key for any non-ASCII key and break data that already exists. The cipher algorithm strings also stay as the same `StringDecoder.decode` calls. Nothing about the wire format or stored ciphertext changes.

The class comment says the class offers encryption and decryption. I extend it to mention byte arrays as well as strings. The new public methods get Javadoc in the same Chinese style as their neighbours, with `@param`, `@return` and `@throws Exception`. The comments inside `encrypt` and `decrypt` that describe padding and cipher setup move along with that code into `createCipher`. What stays in the string methods is the short comment about decoding or encoding. Existing callers need no change, and the signature line keeps producing the same Base64 string.

Tests should pin down the two equivalences above for a few keys. These should include one shorter than 16 characters, one of exactly 16 and one longer. There should also be a binary round trip through the byte methods, and a check that `decrypt(encrypt(s))` still returns `s`. One more test feeds a ciphertext produced before the change through `decrypt` to confirm that stored values still open.

@@ -10,7 +10,7 @@
 
 /**
  * 加密工具类
- * 提供加密和解密功能
+ * 提供字符串（Base64）与字节数组的加密和解密功能
  */
 public class CipherUtils {
     /**
@@ -22,6 +22,68 @@
      * @throws Exception 解密过程中的异常
      */
     public static String decrypt(String encryptedData, String key, String iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+        
+        // 解码并解密
+        byte[] decoded = Base64.decode(encryptedData, Base64.DEFAULT);
+        byte[] decryptedBytes = cipher.doFinal(decoded);
+        
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * 解密原始字节数组
+     * @param encryptedData 待解密的密文字节
+     * @param key 解密密钥
+     * @param iv 初始化向量
+     * @return 解密后的原始字节
+     * @throws Exception 解密过程中的异常
+     */
+    public static byte[] decryptBytes(byte[] encryptedData, String key, String iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+        return cipher.doFinal(encryptedData);
+    }
+    
+    /**
+     * 加密字符串并编码为Base64
+     * @param dataToEncrypt 待加密的原始字符串
+     * @param key 加密密钥
+     * @param iv 初始化向量
+     * @return 加密后的Base64编码字符串
+     * @throws Exception 加密过程中的异常
+     */
+    public static String encrypt(String dataToEncrypt, String key, String iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+        
+        // 加密并编码
+        byte[] encrypted = cipher.doFinal(dataToEncrypt.getBytes(StandardCharsets.UTF_8));
+        byte[] encoded = Base64.encode(encrypted, Base64.NO_WRAP);
+        
+        return new String(encoded, StandardCharsets.UTF_8).trim();
+    }
+    
+    /**
+     * 加密原始字节数组
+     * @param dataToEncrypt 待加密的原始字节
+     * @param key 加密密钥
+     * @param iv 初始化向量
+     * @return 加密后的密文字节（未经Base64编码）
+     * @throws Exception 加密过程中的异常
+     */
+    public static byte[] encryptBytes(byte[] dataToEncrypt, String key, String iv) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+        return cipher.doFinal(dataToEncrypt);
+    }
+    
+    /**
+     * 根据模式创建并初始化Cipher
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密钥
+     * @param iv 初始化向量
+     * @return 已初始化的Cipher
+     * @throws Exception 初始化过程中的异常
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
         // 处理IV，确保长度为16位
         String ivKey = padKey(iv);
         
@@ -33,42 +95,8 @@
         
         // 初始化Cipher
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivKey.getBytes()));
-        
-        // 解码并解密
-        byte[] decoded = Base64.decode(encryptedData, Base64.DEFAULT);
-        byte[] decryptedBytes = cipher.doFinal(decoded);
-        
-        return new String(decryptedBytes, StandardCharsets.UTF_8);
-    }
-    
-    /**
-     * 加密字符串并编码为Base64
-     * @param dataToEncrypt 待加密的原始字符串
-     * @param key 加密密钥
-     * @param iv 初始化向量
-     * @return 加密后的Base64编码字符串
-     * @throws Exception 加密过程中的异常
-     */
-    public static String encrypt(String dataToEncrypt, String key, String iv) throws Exception {
-        // 处理IV，确保长度为16位
-        String ivKey = padKey(iv);
-        
-        // 处理密钥，确保长度为16位
-        String secretKey = padKey(key);
-        
-        // 创建密钥规范
-        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        
-        // 初始化Cipher
-        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivKey.getBytes()));
-        
-        // 加密并编码
-        byte[] encrypted = cipher.doFinal(dataToEncrypt.getBytes(StandardCharsets.UTF_8));
-        byte[] encoded = Base64.encode(encrypted, Base64.NO_WRAP);
-        
-        return new String(encoded, StandardCharsets.UTF_8).trim();
+        cipher.init(mode, keySpec, new IvParameterSpec(ivKey.getBytes()));
+        return cipher;
     }
     
     /**
